The home screen has a log tag but never writes a line to the log, so when Facebook login or the session misbehaves there is nothing to read. Nothing records which way the session was set up at start, which activity results came back and what the session did with them, or why the profile header stayed empty. A first-run or settings login that is cancelled or fails leaves no trace, and channel icon precaching swallows every exception. Make these paths report what happened, so problems can be diagnosed from a device log without attaching a debugger.

The activity declares `TAG = "HomeActivity"` and never uses it. Every decision it makes about the Facebook session, and every failure it runs into, is invisible at runtime. The catch block in `precacheChannelThumbnails` even says "fail silently", and its javadoc promises that precaching ends "without notice". That is the gap I want to close. Each decision point and each swallowed failure that already exists in this class should leave a line in the log. Nothing about how those decisions turn out should change.

Session setup in `onCreate` has several branches. It can restore from the saved bundle or build a new session. Then it can open from a cached token, start the auto first-run login, or do nothing. Right now you cannot tell afterwards which path ran. I log whether `Session.restoreSession` returned a session, when a new one is built, the state once it is made active, and which of the two open paths starts. The state goes out as its enum name through `session.getState()`, which is already called right there, so no new API is involved.

`onActivityResult` is the busiest place. It gets three kinds of result: SettingsActivity results with request code `SETTINGS_ACTIVITY_REQUEST_CODE`, the two login codes, and anything else. The settings branch can return early, before the session ever sees the result. So the first log line has to come straight after `super.onActivityResult`, with the request code, the result code and whether data came back. Otherwise the early-return paths would stay unlogged. Each of the two early returns also gets its own line saying which extra caused it. I use a warning for the no-internet Picasa case, because the user gets a toast there rather than the screen.

After `session.onActivityResult` forwards the result, I log the session state. This is exactly where a pending login succeeds or fails. When there is no active session to forward to, that now shows up as a warning, in a new else branch that only logs. Inside the switch, each login case logs that it completed. A new default case logs that the result was not a login request. The default only logs and breaks, so the set of actions stays the same. I log state names only. The access token that goes to `FacebookUtil.notifyGateway` stays out of the log on purpose.

The most useful new line covers a login that does not end in an open session. If the request code is `LOGIN_REQUEST_FROM_FIRST_RUN` or `LOGIN_REQUEST_FROM_SETTINGS_ITEM` but the session is null or not opened, today the method just falls through. So a cancelled login looks the same as a result that never arrived. I add an else-if after the open-session block that logs a warning with the request code and result code. It only logs, so the grid refresh and `FacebookSelector.totalFriends = -1` still run exactly as before, ahead of it.

Take a cancelled first-run login: request code 2, result code `RESULT_CANCELED`, which is 0. Today the grid refreshes, the session gets the result, `isOpened()` is false, and nothing is written anywhere. With the new lines the log shows "onActivityResult: requestCode=2, resultCode=0, hasData=..." and then the state after forwarding, probably a closed or failed-login state chosen by the SDK. It ends with "Facebook login request 2 finished without an open session (resultCode=0)".

`onSessionStateChange` receives an `exception` and ignores it. It also sets `FacebookLoginUtil.user` to null without comment when the Graph "me" request comes back without a user. I log the state on every call, and at warning level with the throwable attached when `exception` is non-null. `onResume` calls this method directly with a null exception, so a debug line on each resume is expected and harmless. In the `onCompleted` callback I log the response's error when `user` is null. I use `response.getError()` from the same SDK, and guard against a null response, so a failing request stays null-safe. I extend the existing comment there so it no longer stops at "set to null".

In precaching, the exception was fully discarded. I replace "fail silently" with a warning that carries the throwable. I also count the icons actually handed to `registerBitmapObserver`, so the catch can say how far it got. The counter is declared before the `try` so the catch can read it. A debug line after `getChannels` reports the list length. If that list were null, `list.length` would throw, just as the loop condition already would, and the catch handles it the same way. After the loop a summary reports how many uncached icons were requested. The javadoc sentence about ending "without notice" is now false, so I reword it to say the failure is logged and not rethrown. For example, if `getChannels` throws, today nothing at all happens. Now one warning appears, saying precaching stopped after 0 requests, with the stack trace.

The change needs `android.util.Log` imported, placed in order after the `android.text.method` import. No public names change. `getHandler`, `toggleSettingsMenu` and `onResume` keep their signatures, so the subclass and the rate-it action are unaffected. A test should pin down that a cancelled login with request code 2 still leaves the settings adapter untouched and the info dialog unshown. It should also check that a SettingsActivity result carrying `HANDLE_FACEBOOK` still returns before the grid refresh, and that a throwing `getChannels` still leaves `onCreate` finishing normally.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,19 +130,24 @@
                 session = Session.restoreSession(this, null,
                         sessionStatusCallback,
                         savedInstanceState);
+                Log.d(TAG, "Facebook session restored from saved state: " + (session != null));
             }
             if (session == null) {
+                Log.d(TAG, "Building a new Facebook session");
                 session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID")
                         .build();
             }
             Session.setActiveSession(session);
+            Log.d(TAG, "Facebook session state at creation: " + session.getState());
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+                Log.i(TAG, "Opening Facebook session from cached token");
                 Session.OpenRequest req = new Session.OpenRequest(this);
                 req.setPermissions(FacebookLoginUtil.READ_PERMISSIONS);
                 req.setCallback(sessionStatusCallback);
                 req.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
                 session.openForPublish(req);
             }else if(getIntent().getBooleanExtra(AUTO_LAUNCH_FACEBOOK_LOGIN, false) && !Session.getActiveSession().getState().isOpened()) {
+                Log.i(TAG, "Auto-launching first-run Facebook login");
                 Session.setActiveSession(null);
                 session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID")
                         .build();
@@ -282,6 +288,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
         // The Facebook and offline-Picasa outcomes return early, skipping both the grid refresh
         // and the session forwarding below.
         if (requestCode == SETTINGS_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -289,6 +298,7 @@
 			String extra = data.getStringExtra(SettingsActivity.HANDLE_FACEBOOK);
 
 			if(SettingsActivity.HANDLE_FACEBOOK.equals(extra)){
+				Log.d(TAG, "Settings asked for the Facebook profile");
 				handleFBProfile();
 				return;
 			}
@@ -296,6 +306,7 @@
 			extra = data.getStringExtra(SettingsActivity.HANDLE_PICASA);
 
 			if(SettingsActivity.HANDLE_PICASA_NO_INTERNET.equals(extra)){
+				Log.w(TAG, "Settings reported Picasa unavailable: no internet connection");
 				Toast.makeText(this, getString(R.string.lstr_no_internet_connection), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -315,6 +326,9 @@
             // Forwarding must come first: the Facebook session completes a pending login from this
             // result, so isOpened below reflects a login that has just finished.
             session.onActivityResult(this, requestCode, resultCode, data);
+            Log.d(TAG, "Facebook session state after result " + requestCode + ": " + session.getState());
+        } else {
+            Log.w(TAG, "No active Facebook session to forward result " + requestCode + " to");
         }
 
         // Any result that arrives while the session is open sends the access token to
@@ -324,6 +338,7 @@
             FacebookUtil.notifyGateway(session.getAccessToken());
             switch(requestCode) {
                 case LOGIN_REQUEST_FROM_FIRST_RUN:
+                    Log.i(TAG, "First-run Facebook login completed");
                     FacebookUtil.showInfoDialog(this);
 					if(AmsApplication.isXLarge()) {
 						ListView settings = (ListView) findViewById(R.id.settings_list);
@@ -333,9 +348,15 @@
 					}
                     break;
                 case LOGIN_REQUEST_FROM_SETTINGS_ITEM:
+                    Log.i(TAG, "Facebook login from settings item completed, opening FacebookSettingsActivity");
 					startActivity(new Intent(this, FacebookSettingsActivity.class));
                     break;
+                default:
+                    Log.d(TAG, "Result " + requestCode + " is not a login request; no login action taken");
+                    break;
             }
+        } else if (requestCode == LOGIN_REQUEST_FROM_FIRST_RUN || requestCode == LOGIN_REQUEST_FROM_SETTINGS_ITEM) {
+            Log.w(TAG, "Facebook login request " + requestCode + " finished without an open session (resultCode=" + resultCode + ")");
         }
 	}
 
@@ -534,12 +555,23 @@
         final TextView subtitle = (TextView) findViewById(R.id.menu_subtitle);
         final ProfilePictureView profilePicture = (ProfilePictureView)findViewById(R.id.settings_icon);
 
+        if (exception != null) {
+            Log.w(TAG, "Facebook session changed to " + state + " with an error", exception);
+        } else {
+            Log.d(TAG, "Facebook session state: " + state);
+        }
+
         if (state.isOpened()) {
             Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
                             // user is null when the request fails; the views then stay unchanged,
-                            // while the shared user is still set to null.
+                            // while the shared user is still set to null. The failure is logged
+                            // with the error the response carries.
+                            if (user == null) {
+                                Log.w(TAG, "Graph me request returned no user: "
+                                        + (response != null ? response.getError() : "no response"));
+                            }
                             if (subtitle != null && user != null) {
                                 subtitle.setText(user.getName());
                             }
@@ -579,13 +611,15 @@
 	/**
 	 * Requests each channel icon that BitmapHelper has not cached yet. It is called here only with
 	 * 0, so j equals i, and the j check skips i == list.length before list[i] is read. The first
-	 * null channel stops the loop. Any exception, such as one from getChannels, ends precaching
-	 * without notice.
+	 * null channel stops the loop. Any exception, such as one from getChannels, ends precaching;
+	 * it is logged as a warning and not rethrown.
 	 */
 	private void precacheChannelThumbnails(int startIndex) {
+		int requested = 0;
 		try {
 			Channel[] list = AmsApplication.getApplication().getSharingService()
 					.getChannels();
+			Log.d(TAG, "Precaching icons for " + list.length + " channels from index " + startIndex);
 			
 			for (int i = startIndex; i <= list.length; i++) {
 				int j = startIndex + i;
@@ -625,12 +659,15 @@
 
 					// add observer for callback
 					BitmapHelper.getInstance().registerBitmapObserver(this, channel.getIconUrl(), observer, null);
+					requested++;
 				}
 				}
 			}
 
+			Log.d(TAG, "Requested " + requested + " uncached channel icons");
 		} catch (Exception error) {
-			// fail silently
+			// Precaching is only an optimisation, so a failure ends it without being rethrown.
+			Log.w(TAG, "Precaching channel icons stopped after " + requested + " requests", error);
 		}
 	}
 }
